Every getString overload in the tag library's resource class takes a Locale, and callers pass the request's locale or a resolved locale, but the argument is ignored. All messages come from the single bundle loaded at class load for the JVM's user.language and user.region. A Domino server running in one language therefore serves every browser user that language, even when a translated properties file for the user's locale is on the classpath. Messages should come from the bundle for the locale the caller supplies. A null locale, or one with no loadable bundle, should keep using today's default bundle.

Today the static initializer builds one Locale from user.language and, if present, user.region, and loads the TagLibResources bundle for it into c_resBundle. Every getString overload takes a Locale as its first parameter and never reads it. Each one checks c_resBundle for null and then calls c_resBundle.getString(msgcode), either returning the text directly or passing it through formatWithArgs. The locale parameter is dead, so globalization here only goes as far as the server's own language setting.

That is a real gap for this class, because its stated purpose is globalization and its callers already do their part. Some pass the servlet request's locale, some pass the result of resolveLocale(), and a few, such as the form filler and the formatter, pass null. The callers supply the information and the resource class throws it away.

The feature I want is simple. When a caller passes a locale, its messages come from the bundle for that locale. When it passes null, behaviour stays exactly as now. To do that I add a private helper, bundleFor(Locale), that picks the bundle, and I change each getString overload to work against the bundle it returns instead of against c_resBundle directly. The helper returns c_resBundle when the locale is null, when c_resBundle itself is null, or when the locale equals the locale the default bundle was loaded for. Otherwise it calls ResourceBundle.getBundle(RESBUNDLE_FILE, locale). If that throws MissingResourceException, it falls back to c_resBundle. For the equality test I keep the initializer's locale in a new static field, c_defaultLocale, set right after the default bundle is loaded.

I considered keeping a map from locale to bundle inside this class. I don't need one, because ResourceBundle.getBundle already caches what it loads per base name and locale, so repeated calls for the same request locale cost little. Adding my own cache would only duplicate that and raise questions about concurrent access from many JSP threads. The shortcut to c_resBundle for the default locale is still worth having, since it keeps the common case on the exact object used today.

The helper returns ResourceBundle rather than PropertyResourceBundle. The initializer casts the default bundle to PropertyResourceBundle, but the getString methods only need ResourceBundle.getString, so there is no reason to impose that cast on bundles loaded per request. A ClassCastException thrown from inside a message lookup would be a poor way to fail. The default bundle's field and cast stay as they are.

Missing keys need a check. A bundle that getBundle loads for, say, French has the base bundle as its parent, so a key missing from the French file is still found in the base file. A key missing everywhere still throws MissingResourceException, and each overload's existing catch still turns that into "Resource Not found:" followed by the key. Callers therefore see the same fallback text they see now.

The null checks stay, now on the local bundle. If c_resBundle were ever null, bundleFor returns it unchanged for every locale, because that condition is tested first. Every overload then still returns DEFAULT_MISSING_BUNDLE_STRING. In practice getBundle in the initializer throws when no bundle exists at all, so that path is probably never reached, but the guards keep their meaning.

The lookup chain has one subtlety. For a locale with no file of its own, getBundle probably consults the JVM default locale's candidates before the base bundle. That default is derived from user.region when it is set and from user.country otherwise, so it may differ slightly from c_defaultLocale. The result is still a bundle from the same family, and the outcome for a locale with no translation is the base or default-language text, which matches today's behaviour closely enough. MissingResourceException from getBundle should only happen when no bundle can be loaded at all, and then the fallback is c_resBundle.

Here are two examples. With the server's user.language set to en, no user.region, and a TagLibResources_fr properties file on the classpath, a call to getString with Locale.FRENCH and "invalid.date" returns the English text today, because c_resBundle is the only bundle consulted. With the new lines, bundleFor sees that fr differs from c_defaultLocale, which is en with an empty country, and loads the French bundle, so the French text comes back. Second, getString(null, "err.missing_filler") returns the default-language text both today and afterwards, because bundleFor returns c_resBundle for a null locale. A request locale of plain en also equals c_defaultLocale and takes the same shortcut.

Comments have to follow the change. The javadoc on c_resBundle claims every getString method null-checks that field, which stops being true once they check the selected bundle. I reword it to describe c_resBundle as the default and fallback bundle. The file header says the bundle is loaded once and that every caller shares the same bundle. I rewrite it to say that the default bundle is loaded once, that lookups use the caller's locale, and that the default is the fallback. The error-key and error-name tables are untouched and remain shared. format, formatWithArgs, mapKeyToExceptionId and mapExceptionIdToName are not involved.

No signatures change, so every existing call still compiles. The only difference a caller notices is intended: text in the caller's language when a matching properties file exists. The "Resource Not found:" text, the missing-bundle text and the formatting rules stay as they are.

A test should pin down four things. A null locale and the default locale both return the same text as c_resBundle. A locale with its own properties file returns that file's text with the arguments substituted. A key present only in the base file is still found through a localized bundle. An unknown key under a non-default locale still yields "Resource Not found:" plus the key.

@@ -1,9 +1,11 @@
 /*
- * Loads the tag library's message bundle once, in the static initializer, for the JVM's
- * user.language and optional user.region. It returns messages from that bundle with MessageFormat
- * substitution. Two static tables map resource error keys to numeric exception ids and error names
- * to ids; the second is read in reverse to turn an id back into its name. All state is static and
- * filled at class load, so every caller shares the same bundle and tables.
+ * Loads the tag library's default message bundle once, in the static initializer, for the JVM's
+ * user.language and optional user.region. Each getString call reads from the bundle for the locale
+ * it is given, and uses the default bundle when that locale is null or no bundle can be loaded for
+ * it; messages are returned with MessageFormat substitution. Two static tables map resource error
+ * keys to numeric exception ids and error names to ids; the second is read in reverse to turn an id
+ * back into its name. The default bundle and both tables are static and filled at class load, so
+ * every caller shares them.
  */
 package lotus.domino.taglib;
 
@@ -22,9 +24,14 @@
 class Resource implements DominoTagErrors
 {
 	/**
-	 * Every getString method checks this for null before reading from it.
+	 * Bundle for the JVM's default locale. Used when a caller passes no locale, or when no bundle
+	 * can be loaded for the locale it passes.
 	 */
 	private static PropertyResourceBundle c_resBundle;
+	/**
+	 * Locale that c_resBundle was loaded for.
+	 */
+	private static Locale c_defaultLocale;
 	private static final String RESBUNDLE_FILE = "lotus.domino.taglib.TagLibResources";
 	private static String DEFAULT_MISSING_BUNDLE_STRING = "";
 	private static String DEFAULT_BAD_STRING = "";
@@ -48,6 +55,7 @@
 		// MissingResourceException when none exists; the cast requires the bundle to be backed by
 		// a properties file.
 		c_resBundle = (PropertyResourceBundle) ResourceBundle.getBundle(RESBUNDLE_FILE, locale);
+		c_defaultLocale = locale;
 
 		/* JSP resource keys mapped to internal exception ids */
 
@@ -154,18 +162,37 @@
 	}
 
 	/*
+		Pick the bundle for the caller's locale, falling back to the default bundle
+	*/
+	private static ResourceBundle bundleFor(Locale locale)
+	{
+		if (c_resBundle == null || locale == null || locale.equals(c_defaultLocale))
+			return c_resBundle;
+		try
+		{
+			// getBundle caches what it loads, so repeated requests for one locale are cheap.
+			return ResourceBundle.getBundle(RESBUNDLE_FILE, locale);
+		}
+		catch (MissingResourceException mre)
+		{
+			return c_resBundle;
+		}
+	}
+
+	/*
 		Get a simple string from the resource file
 	  */
 	public static String getString(Locale locale, String msgcode)
 	{
+		ResourceBundle bundle = bundleFor(locale);
 		// No bundle loaded yields the fixed missing-bundle text.
-		if (c_resBundle == null)
-			return DEFAULT_MISSING_BUNDLE_STRING;
-		else
-		{
-			try
-			{
-				return (c_resBundle.getString(msgcode));
+		if (bundle == null)
+			return DEFAULT_MISSING_BUNDLE_STRING;
+		else
+		{
+			try
+			{
+				return (bundle.getString(msgcode));
 			}
 			catch (MissingResourceException mre)
 			{
@@ -181,7 +208,8 @@
 	*/
 	public static String getString(Locale locale, String msgcode, Object item)
 	{
-		if (c_resBundle == null)
+		ResourceBundle bundle = bundleFor(locale);
+		if (bundle == null)
 			return DEFAULT_MISSING_BUNDLE_STRING;
 		else
 		{
@@ -191,7 +219,7 @@
 				// pattern.
 				Object[] args=new Object[1];
 				args[0]=item;
-				return formatWithArgs(c_resBundle.getString(msgcode),args);
+				return formatWithArgs(bundle.getString(msgcode),args);
 			}
 			catch (MissingResourceException mre)
 			{
@@ -205,7 +233,8 @@
 	*/
 	public static String getString(Locale locale, String msgcode, Object item1, Object item2)
 	{
-		if (c_resBundle == null)
+		ResourceBundle bundle = bundleFor(locale);
+		if (bundle == null)
 			return DEFAULT_MISSING_BUNDLE_STRING;
 		else
 		{
@@ -214,7 +243,7 @@
 				Object[] args=new Object[2];
 				args[0]=item1;
 				args[1]=item2;
-				return formatWithArgs(c_resBundle.getString(msgcode),args);
+				return formatWithArgs(bundle.getString(msgcode),args);
 			}
 			catch (MissingResourceException mre)
 			{
@@ -228,7 +257,8 @@
 	*/
 	public static String getString(Locale locale, String msgcode, Object item1, Object item2,  Object item3)
 	{
-		if (c_resBundle == null)
+		ResourceBundle bundle = bundleFor(locale);
+		if (bundle == null)
 			return DEFAULT_MISSING_BUNDLE_STRING;
 		else
 		{
@@ -238,7 +268,7 @@
 				args[0]=item1;
 				args[1]=item2;
 				args[2]=item3;
-				return formatWithArgs(c_resBundle.getString(msgcode),args);
+				return formatWithArgs(bundle.getString(msgcode),args);
 			}
 			catch (MissingResourceException mre)
 			{
@@ -252,7 +282,8 @@
 	*/
 	public static String getString(Locale locale, String msgcode, Object item1, Object item2,  Object item3, Object item4)
 	{
-		if (c_resBundle == null)
+		ResourceBundle bundle = bundleFor(locale);
+		if (bundle == null)
 			return DEFAULT_MISSING_BUNDLE_STRING;
 		else
 		{
@@ -263,7 +294,7 @@
 				args[1]=item2;
 				args[2]=item3;
 				args[3]=item4;
-				return formatWithArgs(c_resBundle.getString(msgcode),args);
+				return formatWithArgs(bundle.getString(msgcode),args);
 			}
 			catch (MissingResourceException mre)
 			{
@@ -277,13 +308,14 @@
 	*/
 	public static String getString(Locale locale, String msgcode, Object args[])
 	{
-		if (c_resBundle == null)
-			return DEFAULT_MISSING_BUNDLE_STRING;
-		else
-		{
-			try
-			{
-				return formatWithArgs(c_resBundle.getString(msgcode),args);
+		ResourceBundle bundle = bundleFor(locale);
+		if (bundle == null)
+			return DEFAULT_MISSING_BUNDLE_STRING;
+		else
+		{
+			try
+			{
+				return formatWithArgs(bundle.getString(msgcode),args);
 			}
 			catch (MissingResourceException mre)
 			{
